Choosing one day and then quickly another can leave the attendance statistics showing the wrong day. The requests run in the background, and whichever answer arrives last reaches the view, even if it belongs to an earlier choice. The view callback carries neither the date nor the organisation id, so a screen cannot notice the mismatch.

Once a newer request has been made on the same presenter, the answer to an older one must no longer reach the view, whether it is a success, a failure or an empty result. The newest request should report exactly as it does now.

Each call to `_get_attence_statistics_list` starts its own `doAsync` block, and each block ends by calling the view from `uiThread`. Nothing connects one call to another. If two calls overlap, their callbacks arrive in the order in which the background work finishes, which need not be the order in which the user made the choices. The last callback wins on the screen, so a slow answer for an earlier day can replace the correct one.

The view cannot protect itself. Its callback receives a success flag, the endpoint path, the result object, a message and three further values that are the same in every branch: `1`, `true` and `null`. Neither `_kinder_id` nor `_select_date` is among these arguments. The presenter is the only place that knows which call an answer belongs to, so the decision has to be made here.

Take a call for organisation "12" and day "2020-03-02", followed at once by a call for "12" and "2020-03-03", where the second one answers first. Today the view gets `true`, the object for 3 March and "请求成功", and then `true`, the object for 2 March and the same message. It ends up showing 2 March while 3 March is selected. With the new code the calls have the numbers 1 and 2. The answer to call 2 matches the latest number and is delivered, while the answer to call 1 compares 1 with 2 and is dropped.

The failure path has the same problem in a more visible form. If the first of those two requests returns a null model after the second has succeeded, the view today receives `false`, a new empty `ObjModel` and "请求失败", which can wipe out statistics that were loaded correctly. The check therefore has to cover all three outcomes, not only the successful one. That is why I route them through one private function, `_report_if_latest`, instead of repeating a condition in three places. The function also holds the endpoint path and the three constant arguments once, so the branches state only what differs: the flag, the object and the message.

I give each call a number from a counter that belongs to the presenter. The number is taken before `doAsync`, because taking it inside the background block would make it depend on thread scheduling, and the order of the calls could be lost. The comparison happens inside `uiThread`, at the moment of delivery. Comparing earlier, on the background thread, would leave a gap in which a new choice could be made while the old callback is already waiting in the UI queue.

The simplest alternative would be to pass the date and the organisation id to the view, but that changes `ViewAttencestatisticsListInterface` and every class that implements it, and each screen would need its own comparison. Another would be to keep the `Future` that `doAsync` returns and cancel it. Cancelling does not withdraw a block that has already been posted to the UI thread, and a blocking request may not react to the interrupt, so the comparison would still be needed. The old request therefore still runs to its end, and only its report is suppressed.

The counter is an `AtomicInteger` because it is incremented on the caller's thread and read on the UI thread. The caller is probably the UI thread as well, in which case a plain `Int` would do, but nothing in the method signature guarantees that. When both happen on the UI thread, no new call can slip in between the comparison and the view callback.

A superseded call now ends without any callback, which a caller can notice. A screen that counts one callback per call, for example to close a loading indicator, would have to count differently, so that needs checking. The same goes for a screen that loads several organisations at the same time through one presenter. `GlobalClassAttenceToLessonLibrary.kt` builds the presenter from `_view` alone, and that constructor call keeps working. The protection applies per presenter instance, so it helps only where a screen keeps its presenter between choices, which is probably the case but also has to be checked. The header comment promises a callback for each call, so it has to describe the new rule.

A test should hold back the first answer, release the second, and then release the first, expecting exactly one callback with the second object. It should repeat this with the first answer being null and with its `obj` missing. It should also pin that two calls that do not overlap both report, and that a single call still delivers the same seven arguments in each of the three outcomes.

@@ -2,7 +2,9 @@
  * Fetches attendance statistics for one organisation id and day on a background thread, then
  * reports the outcome to the view on the UI thread. The request map sent to the statistics model
  * holds the endpoint path, the branch and user ids from the app context, and the caller's
- * organisation id and date. Each call ends in one of three view callbacks. A null model gives a
+ * organisation id and date. A call that is no longer the newest one on this presenter when its
+ * answer is ready is dropped without a callback. Any other call ends in one of three view
+ * callbacks, depending on what the statistics model returned. A null model gives a
  * failure callback, a missing message or object gives an empty-data callback, and otherwise the
  * returned object is passed on as success.
  */
@@ -16,10 +18,38 @@
 import hzkj.hzkj_data_library.data.view.ekinder.attencestatistics.ViewAttencestatisticsListInterface
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.atomic.AtomicInteger
 
 class PresenterHzAttencestatisticsListImpl(val _view:ViewAttencestatisticsListInterface):PresenterAttencestatisticsListInterface{
 
+    // Number of the newest call. The view callback carries neither the organisation id nor the
+    // date, so the view cannot recognise an outdated answer by itself.
+    private val _latest_request = AtomicInteger(0)
+
+    // Must run on the UI thread. Reports to the view only if no newer call has been made since
+    // the call with the number _request.
+    private fun _report_if_latest(
+        _request: Int,
+        _is_success: Boolean,
+        _obj: AttenceStatisticsListModel.MsgModel.ObjModel,
+        _message: String) {
+
+        if (_request != _latest_request.get()) return
+
+        _view._get_attence_statistics_list(
+            _is_success,
+            "/api/infantAttend/infantAttendStatistics",
+            _obj,
+            _message,
+            1,
+            true,
+            null)
+    }
+
     override fun _get_attence_statistics_list(_kinder_id: String,_select_date: String) {
+
+        // Taken before the background work starts, so the numbers follow the order of the calls.
+        val _request = _latest_request.incrementAndGet()
 
         doAsync {
 
@@ -40,14 +70,7 @@
                 uiThread {
                     // Failure and empty cases give the view a new empty object instead of null, so
                     // the view gets a non-null object in every branch.
-                    _view._get_attence_statistics_list(
-                        false,
-                        "/api/infantAttend/infantAttendStatistics",
-                        AttenceStatisticsListModel.MsgModel.ObjModel(),
-                        "请求失败",
-                        1,
-                        true,
-                        null)
+                    _report_if_latest(_request, false, AttenceStatisticsListModel.MsgModel.ObjModel(), "请求失败")
                 }
             }else{
 
@@ -55,26 +78,12 @@
 
                 if (_model.msg == null || _model.msg.obj == null){
                     uiThread {
-                        _view._get_attence_statistics_list(
-                            false,
-                            "/api/infantAttend/infantAttendStatistics",
-                            AttenceStatisticsListModel.MsgModel.ObjModel(),
-                            "数据为空",
-                            1,
-                            true,
-                            null)
+                        _report_if_latest(_request, false, AttenceStatisticsListModel.MsgModel.ObjModel(), "数据为空")
                     }
                 }else{
 
                     uiThread {
-                        _view._get_attence_statistics_list(
-                            true,
-                            "/api/infantAttend/infantAttendStatistics",
-                            _model.msg.obj,
-                            "请求成功",
-                            1,
-                            true,
-                            null)
+                        _report_if_latest(_request, true, _model.msg.obj, "请求成功")
                     }
                 }
             }
